The timeout task keeps two full copies of the same logic, one per request kind: claim the one-shot flag, post the not-filled callback, and log the native timeout. The copies differ only in the target type, the callback kind and one word in the log text. Any fix to locking, null handling or the log format has to be made twice and can drift between AdView and interstitial requests. Restructure the task so the shared behaviour exists once and only the per-kind details differ. Callbacks, log text and cancellation reporting stay exactly as they are.

Today run switches on kind and has two branches, case 0 and default, that are nearly line for line the same. Each enters a synchronized block on this, returns if fired is already set, and otherwise sets it. Each then reads target and session into locals and posts a ContextTask to the main thread when the target is not null. Finally, when timer.OooO00o() reads 0, each builds a ModuleMessage with the timeout and elapsed time and posts it through LogUtils. The two branches differ in only three ways. Case 0 casts target to AdRequestBase and builds ContextTask kind 2. The default branch casts to ResponseRouter and builds ContextTask kind 3. The last log fragment starts with "AdView" in case 0 and with "Interstitial" in the default branch.

Because the whole body is duplicated, the two kinds can drift apart. The two copies already show small signs of it. The "Timeout set to" append is split across two lines in one branch and not in the other. The explanatory comments appear only in case 0, and the default branch points back to it with "mirrors case 0". A maintainer who changes the lock, the null handling or the message in one place has to remember the other. Nothing in the structure forces them to.

isCancelled has the same problem on a smaller scale. It switches on kind with case 0 and default sharing one arm that returns fired. The switch adds nothing, and it suggests the kinds might report differently when they never do.

My plan is to keep run as the single entry point and make it kind-independent. It claims fired under the lock exactly as now. It then calls a private helper that delivers the not-filled callback. If timer.OooO00o() reads 0, it calls a second private helper that builds and posts the timeout log. The per-kind choice happens only where it matters. The delivery helper tests kind == 0 to pick the cast and the ContextTask kind. The log helper picks "AdView" or "Interstitial" for the final sentence. Both helpers are private, so the public surface stays the same: the constructor, the fields, isCancelled and run.

I thought about two other shapes. One is to keep the switch in run but have each arm call shared helpers. That still repeats the lock and the condition on the timer in each arm. The other is to store the ContextTask kind and the label in fields set by the constructor. That adds state to an object whose fields are public and may be read elsewhere, and it moves part of the behaviour away from where it is used. A single kind == 0 test in each helper matches how the file already treats kind: 0 is special and everything else is interstitial. It also keeps the mapping readable.

The behaviour has to match the current code exactly. The lock still wraps both the check and the set, so two threads racing into run still produce at most one callback and at most one log. Delivery still skips the ContextTask when target is null, and the timeout log still runs afterwards. I put the null check before the cast. The current code casts first, but casting null never throws, so this changes nothing. A non-null target of the wrong type still throws ClassCastException at the cast, as it does now. I keep the cast even though the ContextTask constructor might accept a wider type. The cast makes the compiler pick the same constructor overload it picks today. Dropping it could bind to a different constructor.

The log string must stay identical, since it is posted through LogUtils.postLog and may be matched downstream. The pieces are concatenated in the same order: "RequestNotFilled called due to a native timeout. ", then "Timeout set to: " with OooO0O0 and " ms. ", then "Execution took: " with now minus (OooO0OO minus OooO0O0) and " ms. ". Then comes either "AdView request not yet started." or "Interstitial request not yet started." The arguments to postLog (0, 0, the payload string, true) are unchanged. The existing worked example moves into the log helper unchanged.

Two inputs show that the output is preserved. For kind 0 with a non-null AdRequestBase, zone "z1", a timer whose OooO00o() reads 0, OooO0O0 = 15000 and OooO0OO = 1000015000, and now = 1000016200: the current code posts ContextTask(2, listener, "z1"). It then logs "...Timeout set to: 15000 ms. Execution took: 16200 ms. AdView request not yet started." The new code produces the same callback and the same text. For kind 5 with a null ResponseRouter and the same timer, the current default branch skips the ContextTask and logs the same text ending in "Interstitial request not yet started." The new code skips delivery because target is null and logs that same text. A second call to run on either task returns at the fired check in both versions.

isCancelled becomes a plain return of fired, and its comment stays accurate. Callers such as AdRequestTask test !task.isCancelled() before proceeding. They get the same answer as before: true once run has claimed the task, false until then. Like today, the read happens outside the lock.

The header comment still describes the kinds correctly. I add one sentence saying that both kinds share one claim, deliver and log path and differ only in target type, ContextTask kind and log label. A reader should not go looking for two branches that no longer exist. The comment in the default branch that referred back to case 0 disappears along with the branch.

A test should pin the behaviour that has to survive. Run the task twice for kind 0 and for a non-zero kind and check that exactly one ContextTask is posted with kind 2 or kind 3 respectively. Check that a null target posts nothing but still logs when OooO00o() reads 0, and that no log is posted when it reads anything else. Assert the exact log string for both labels using the example timer values. Assert that isCancelled flips from false to true after the first run.

@@ -3,7 +3,9 @@
  * AdRequestBase (AdView); any other kind targets a ResponseRouter (interstitial). Each posts a
  * ContextTask to the main thread. If the timer's OooO00o() reads 0, each also logs a
  * native-timeout message with the configured timeout and the elapsed time. The fired flag, set
- * under the instance lock, lets run act at most once and is what isCancelled reports.
+ * under the instance lock, lets run act at most once and is what isCancelled reports. Both kinds
+ * share one claim, deliver and log path; only the target type, the ContextTask kind and the log
+ * label differ.
  */
 package ad.core;
 
@@ -29,73 +31,51 @@
     @Override
     public boolean isCancelled() {
         // Every kind returns fired, so "cancelled" here means the task has already run.
-        switch (kind) {
-            case 0:
-            default:
-                return fired;
-        }
+        return fired;
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                // The check and the set happen together under the lock, so if two threads run the
-                // task only one gets past and delivers a callback.
-                synchronized (this) {
-                    if (fired) {
-                        return;
-                    }
-                    this.fired = true;
-                }
-                AdRequestBase listener = (AdRequestBase) this.target;
-                String zoneId = this.session;
-                // A null listener skips the callback, but the timeout log below still runs.
-                if (listener != null) {
-                    AppUtils.runOnMain(new ContextTask(2, listener, zoneId));
-                }
-                if (this.timer.OooO00o() == 0L) {
-                    ModuleMessage message = LogUtils.createMessage(2, "RequestNotFilled called due to a native timeout. ");
-                    message.append("Timeout set to: " + this.timer.OooO0O0 + " ms. ");
-                    long now = System.currentTimeMillis();
-                    // Elapsed time is now minus (OooO0OO - OooO0O0); for example, with OooO0O0 =
-                    // 15000 and OooO0OO = 1000015000 the base is 1000000000, and now = 1000016200
-                    // logs 16200 ms.
-                    message.append("Execution took: "
-                            + (now - (this.timer.OooO0OO - this.timer.OooO0O0)) + " ms. ");
-                    message.append("AdView request not yet started.");
-                    LogUtils.postLog(
-                            0, 0, ((StringBuilder) message.payload).toString(), true);
-                }
+        // The check and the set happen together under the lock, so if two threads run the task
+        // only one gets past and delivers a callback.
+        synchronized (this) {
+            if (fired) {
                 return;
             }
-            // Covers every kind other than 0, and mirrors case 0 with a ResponseRouter target and
-            // ContextTask kind 3.
-            default: {
-                synchronized (this) {
-                    if (fired) {
-                        return;
-                    }
-                    this.fired = true;
-                }
-                ResponseRouter router = (ResponseRouter) this.target;
-                String zoneId = this.session;
-                if (router != null) {
-                    AppUtils.runOnMain(new ContextTask(3, router, zoneId));
-                }
-                if (this.timer.OooO00o() == 0L) {
-                    ModuleMessage message = LogUtils.createMessage(2, "RequestNotFilled called due to a native timeout. ");
-                    message.append("Timeout set to: "
-                            + this.timer.OooO0O0 + " ms. ");
-                    long now = System.currentTimeMillis();
-                    message.append("Execution took: "
-                            + (now - (this.timer.OooO0OO - this.timer.OooO0O0)) + " ms. ");
-                    message.append("Interstitial request not yet started.");
-                    LogUtils.postLog(
-                            0, 0, ((StringBuilder) message.payload).toString(), true);
-                }
-                return;
-            }
+            this.fired = true;
+        }
+        deliverNotFilled();
+        if (this.timer.OooO00o() == 0L) {
+            logNativeTimeout();
         }
     }
+
+    /*
+     * Kind 0 hands the AdRequestBase listener to a ContextTask of kind 2; every other kind hands
+     * the ResponseRouter to a ContextTask of kind 3. A null target skips the callback, but the
+     * timeout log in run still follows.
+     */
+    private void deliverNotFilled() {
+        if (this.target == null) {
+            return;
+        }
+        if (kind == 0) {
+            AppUtils.runOnMain(new ContextTask(2, (AdRequestBase) this.target, this.session));
+        } else {
+            AppUtils.runOnMain(new ContextTask(3, (ResponseRouter) this.target, this.session));
+        }
+    }
+
+    private void logNativeTimeout() {
+        ModuleMessage message = LogUtils.createMessage(2, "RequestNotFilled called due to a native timeout. ");
+        message.append("Timeout set to: " + this.timer.OooO0O0 + " ms. ");
+        long now = System.currentTimeMillis();
+        // Elapsed time is now minus (OooO0OO - OooO0O0); for example, with OooO0O0 = 15000 and
+        // OooO0OO = 1000015000 the base is 1000000000, and now = 1000016200 logs 16200 ms.
+        message.append("Execution took: "
+                + (now - (this.timer.OooO0OO - this.timer.OooO0O0)) + " ms. ");
+        message.append((kind == 0 ? "AdView" : "Interstitial") + " request not yet started.");
+        LogUtils.postLog(
+                0, 0, ((StringBuilder) message.payload).toString(), true);
+    }
 }
